Reading freeWifiNotify or exposeReport through their getters quietly changes the config: a null value is replaced by an empty string in the field itself. Two configs parsed from the same data then compare as different on these fields, depending only on whether someone has read them. Reading these two values should leave the config unchanged while still giving callers an empty string instead of null.

Today getFreeWifiNotify and getExposeReport both test the field with TextUtils.isEmpty. If the test passes, they assign "" to the field and then return it. For callers the returned value is fine. The trouble is the side effect. The fields are public and the class is Serializable. The program also has a consistency checker that compares raw fields, such as videoPreload and isMultiPlayerInDarkMode, between a freshly parsed config and the lazily parsed slice. For these two fields, a direct comparison or a serialized snapshot would depend on whether some unrelated code had already called the getter. A value delivered as absent becomes "" after one read, and nothing in the data caused that.

The class already has a getter that does this correctly. getVideoAutoPlay returns "" for null or empty but leaves videoAutoPlay as it is. I want the two string getters to follow that pattern: same return value, no write. I am deliberately not touching the lazy object getters such as getVideoReportConfig, getVideoClickImmerse and getXspAutoPlayNext. Their callers probably mutate or hold on to the returned object and expect the same instance on the next call. Handing out a fresh default each time would change what those callers get. The strings carry no such identity, so dropping the write-back is invisible to anyone using the getters.

Two examples show the difference. With freeWifiNotify null, the current getter returns "" and leaves the field as "". A second config parsed from the same data, never read, still holds null. TextUtils.equals(null, "") is false, so the two look different. With the new getter, the call still returns "" and both fields stay null, so they compare equal. With exposeReport set to "abc", both versions return "abc" and leave the field alone. With exposeReport set to "", both versions return "". The field was already "", so nothing differs there.

The field comments on freeWifiNotify and exposeReport currently promise that after the first read the field is never null. That stops being true, so both comments must say instead that the getter returns "" without storing it. The class-level remark that several getters write back still holds for the four object getters, so it can stay. Any code that relied on the field becoming non-null after a getter call would now see null. Code reading the public field directly has always had to handle null before the first read anyway, so this only removes a timing-dependent difference.

A test should build a config with both fields null and call each getter twice. Each call should give "", and both fields should still be null afterwards. A second case should set a non-empty value and check that it comes back unchanged. A third should confirm that two configs with null fields still compare equal field by field after one of them has been read through the getters.

@@ -262,14 +262,14 @@
     public float videoOneMoreRatio;
 
     /**
-     * getFreeWifiNotify replaces null or empty with "" and stores that back, so after the first
-     * read the field is never null.
+     * getFreeWifiNotify returns "" for null or empty without storing it back, so reading the
+     * value leaves the field exactly as it was delivered.
      */
     public String freeWifiNotify;
 
     /**
-     * Normalised the same way as freeWifiNotify: the first getExposeReport call turns null into a
-     * stored empty string.
+     * Read the same way as freeWifiNotify: getExposeReport gives "" for null or empty and leaves
+     * the field untouched.
      */
     public String exposeReport;
 
@@ -536,20 +536,14 @@
         this.freeWifiNotify = freeWifiNotify;
     }
     public String getFreeWifiNotify(){
-        if(TextUtils.isEmpty(this.freeWifiNotify)){
-            this.freeWifiNotify = "";
-        }
-        return this.freeWifiNotify;
+        return TextUtils.isEmpty(this.freeWifiNotify) ? "" : this.freeWifiNotify;
     }
 
     public void setExposeReport(String exposeReport) {
         this.exposeReport = exposeReport;
     }
     public String getExposeReport(){
-        if(TextUtils.isEmpty(this.exposeReport)){
-            this.exposeReport = "";
-        }
-        return this.exposeReport;
+        return TextUtils.isEmpty(this.exposeReport) ? "" : this.exposeReport;
     }
 
 
